In camera mode the shutter can be pressed when there is no camera behind it. After a retake it keeps whatever enabled state it had before, even if the preview fails to restart. It also stays active while a capture is still running, so a second photo can be started on top of the first. A failed preview or capture tells the user nothing.

The shutter should be usable only while the preview is running and no capture is in progress. Users should get a short message when the camera cannot start or a photo could not be taken, including a capture that yields no photo.

The shutter is `actionBackBtn2`, and only one place ties it to the camera: the first `cameraSelectorHelper.preview` call in `initView`, whose `onResult` sets `isEnabled` to `isSuccess`. The retake branch also starts the preview, but it passes an empty block, `preview {}`, so the outcome of that second start is thrown away. The shutter then carries over the state it had before the retake, whatever the camera is doing now.

That goes wrong in both directions. Suppose the first preview reports true, the user takes a photo and retakes, and the second preview reports false. Today `isEnabled` is still true from the first start, so the user can press a shutter with no running camera. Now suppose the screen opens with a photo already set and the first preview reports false. A retake whose preview reports true still leaves `isEnabled` at false, and the user is looking at a working camera with a dead button. With the new code the shutter ends up false in the first case and true in the second, because each start reports its own result.

The cause is that starting the preview and updating the shutter are one operation written out in full in one place and only half written in the other. I could copy the `onResult` block into the retake branch, but the two copies could drift apart again. One private function, `startCameraPreview`, called from both places, keeps the rule together. It also turns the shutter off before it asks for the preview, so the button is not live in the gap between the request and the answer, which neither start guarantees at present.

The capture path has a related gap. The listener calls `takePhoto` and leaves the button enabled until the result arrives. The debounced listener absorbs quick double taps, but it presumably works on a time window, so a capture slower than that window still allows a second press. The late second result would then replace `selectedMedia` and clear `uploadResult` and `uploadFailed` for a photo the user may already be reviewing. Turning the shutter off at the press and back on only when the capture fails ties the button to the actual result rather than to a delay.

After a successful capture I deliberately leave the shutter off. The way back to taking a photo is the retake branch, and that goes through `startCameraPreview`, which enables the shutter again once the preview reports success. Enabling it earlier would only bring back the stale state I am removing.

A result with `success` true and `media` null needs its own decision. The present condition looks only at `success`, so it assigns null to `selectedMedia` and calls `updateViews` as if a photo had arrived. There is nothing to review or upload in that case, so I treat it as a failed capture: the state fields stay as they are, the shutter comes back and the user sees the failure message.

For the messages I use `ToastHelper.showToastWithError`, which this screen already uses for its other failures. A failed capture can simply be repeated, so its text asks the user to try again. A failed preview leaves the shutter off, so its text tells the user to go back first. I show the preview message only while `selectedMedia` is null, because a camera failure means little to someone looking at a photo, and a retake clears that field before restarting anyway. I still have to check that `CameraSelectorHelper` does not show its own message for these failures, and that `takePhoto` always calls back, since the shutter now waits for that answer.

A test with a fake camera helper should pin down four things. The shutter is disabled between a preview request and its result, on opening and on retake alike. It follows the latest preview result, for true then false as well as false then true. A second press during a running capture starts nothing. A capture that reports false, or true with null media, leaves `selectedMedia` untouched and enables the shutter again.

@@ -151,7 +151,7 @@
                 uploadResult = null
                 uploadFailed = false
                 updateViews()
-                cameraSelectorHelper.preview {}
+                startCameraPreview()
             } else {
                 ReportManager.trackEvent(this, "x17001008")
                 PictureSelectorHelper().openGalleryWithCrop(this@FaceUploadActivity) {
@@ -175,16 +175,21 @@
             checkAndUpload(faceInfo, selectedMedia)
         }
 
-        // A failed capture leaves the state untouched. A successful one shows the new photo and
-        // re-enables upload.
+        // The shutter is off while a capture is running, so a slow capture cannot be started twice.
+        // A failed capture, or one without media, leaves the photo state untouched and gives the
+        // shutter back. A successful one shows the new photo and re-enables upload.
         viewBinding.actionBackBtn2.setOnDebouncedClickListener {
+            viewBinding.actionBackBtn2.isEnabled = false
             cameraSelectorHelper.takePhoto {
                 onResult { success, media ->
-                    if (success) {
+                    if (success && media != null) {
                         selectedMedia = media
                         uploadResult = null
                         uploadFailed = false
                         updateViews()
+                    } else {
+                        viewBinding.actionBackBtn2.isEnabled = true
+                        ToastHelper.showToastWithError("拍照失败，请重试")
                     }
                 }
             }
@@ -195,18 +200,31 @@
         updateViews()
         // 设置相机
         if (fromCamera) {
-            // The shutter is enabled only when the preview reports success.
-            cameraSelectorHelper.preview {
-                onResult { isSuccess, _ ->
-                    viewBinding.actionBackBtn2.isEnabled = isSuccess
-                }
-            }
+            startCameraPreview()
         }
     }
 
     override fun getView(): CoordinatorLayout = viewBinding.root
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
+
+    /**
+     * Starts the live preview, both on opening and on every retake. The shutter is off until this
+     * start reports success, so it never keeps the state of an earlier preview.
+     */
+    private fun startCameraPreview() {
+        viewBinding.actionBackBtn2.isEnabled = false
+        cameraSelectorHelper.preview {
+            onResult { isSuccess, _ ->
+                viewBinding.actionBackBtn2.isEnabled = isSuccess
+                // While a photo is on the page the camera is not needed, so a failure is reported
+                // only when there is none.
+                if (!isSuccess && selectedMedia == null) {
+                    ToastHelper.showToastWithError("相机启动失败，请返回后重试")
+                }
+            }
+        }
+    }
 
     /**
      * 人脸照片质量检测
